The single item details screen mishandles incomplete replies. One missing goods field stops every later field and header text from being filled. A reply with no goods or batch row still shows the previous load's data, a null field appears as the word "null", and stock text that is not a number crashes the list. The comment count is also wiped as soon as it is set. Each field should stand alone: absent or null values read -1, name, code and manufacturer keep their last known text, unreadable stock counts as abnormal, and the comment count stays visible.

The job of this screen is to turn one reply into a header, a list of rows and a comment count. The present code does the first two only when the reply is complete. The trouble starts in setJson2, where the goods fields are read one after another with getString inside a single try. getString throws when a key is missing, and the catch sits outside everything, so the first gap ends the whole method. The batch line is read in the same try, so a missing goods field also stops the batch number from being refreshed, although the two come from different rows.

Take a goods row where ZRXL is "3", JYXL is missing and all other fields are there. Today the manufacturer is stored and slot 8 becomes "3", then the read of JYXL throws. Slots 9, 10 and 11 are never set, and the name, the code and the batch text stay as they were. What I want from the same row is "-1" in slot 9 alone, with ZRZKL and JYZKL in slots 10 and 11, and the name, code, batch number and count all filled from the reply.

The second cause is that goodsInfo and batchInfo outlive the reply they came from. Each is assigned only when its array has a row, and the check before slots 0 and 1 asks whether goodsInfo is non-null, not whether this reply supplied it. If the first load brings BATCHCODE "A1" and the next brings an empty first array, the header still says "批号:A1" while no batch slot is written from that reply. The screen then mixes two answers. The same happens after a JSON error, because the finally block rebuilds the screen regardless.

I clear both objects as the first step of handling a reply. From then on null means that the latest reply has no such row, and the existing null and length checks become correct without being restructured. Clearing them when the request is sent would also work, but doing it on arrival ties the objects to the reply being shown, even if two loads overlap. The field comment that says an empty reply keeps the previous object has to change with this, since it would become false.

The third cause is null. The pattern used for slots 0 to 7 and 12 asks has and then calls getString. On Android has is true for a key whose value is JSON null, and getString then returns the text "null". So a null RETAILP puts the word "null" into slot 0 today, and a null JJMLV puts "null%" into slot 3. With isNull as the test, these become "-1" and "-1%", exactly what an absent key already gives.

I put that rule in one small private helper that takes the row, the key and the fallback. Repeating a longer ternary in every slot would be possible, but the present fault is precisely that two parts of the file treat a missing field differently. Wrapping each getString in its own try would isolate the failures too, at the cost of a lot of noise, and it would do nothing for null. The helper also accepts a null row, which the batch line and the comment count both need.

An empty string is a value that the server did send, so the helper passes it through unchanged. A blank WHCODE stays blank in its row instead of turning into "-1". I do not want to widen the meaning of the placeholder beyond absent and null, because a blank may well be a legitimate answer for some of these fields.

That choice leaves one place that cannot take a blank: the row named 当前库存, where the adapter calls parseDouble on the text. An empty string, or something like "1,200", throws NumberFormatException during binding and takes the screen down. I catch that one exception and use -1 as the stock, so the row gets the abnormal badge while its text stays as received. "0" and "12" keep the blue and green badges. Guessing at a number inside odd text would be worse than flagging it, and hiding the badge would conceal the problem.

Name, code and manufacturer deserve different treatment from the figures. MoreShareActivity and NewProductsActivity open this screen with a single goods id, so these texts describe the same goods on every reload. If a reply omits one of them, the last known text is still right, and "-1" as a product name would be silly. I therefore leave each of the three untouched when its field is absent. This matches what happens today when a key is missing, only without harming its neighbours.

The batch number is the opposite case, because it belongs to the batch row. When there is no row, or no BATCHCODE in it, the line reads "批号:-1". The code already uses that text for a batch row without the key, so I extend it to the missing row. A first load with no batch therefore also shows it, where today the line is simply left alone.

The comment count has an ordering fault of its own. setJson2 writes PLS into teSingleItemReplay, and two calls later the finally block sets the same view to an empty string, so a PLS of "5" is never seen. I drop the trailing clear and move the responsibility into setJson2, ahead of the goods check, with an empty fallback. With "5" the view keeps "5", and with no goods row or no PLS it is empty, so an old count cannot linger.

Tests should feed replies through the loader in sequence, since one of these faults depends on a previous load. I would pin down a goods row missing JYXL, a full reply followed by one with empty arrays, a null RETAILP and JJMLV, and a reply without Msg_info. Separate cases should bind the stock row with "", "0", "12" and "-1", and check that the count survives a normal load. The slot numbers and the order of the rows must come out as they do now.

@@ -85,8 +85,9 @@
 	RecyclerView recycleviewMy;
 	BottomPopuWindowUtils bottomPopup;
 	/**
-	 * goodsInfo comes from the second inner array of Msg_info and batchInfo from the first; each
-	 * is assigned only when its array is non-empty, so an empty reply keeps the previous object.
+	 * goodsInfo comes from the second inner array of Msg_info and batchInfo from the first. Both
+	 * are cleared when a reply arrives and each is assigned only when its array is non-empty, so
+	 * null means that the latest reply holds no such row.
 	 */
 	JSONObject goodsInfo,batchInfo;
 	private String mGoodsname = "";
@@ -219,27 +220,30 @@
 			@Override
 			public void loadJson(JSONObject json) {
 				try {
+					// Forget the previous reply first, so its rows never mix with this one.
+					goodsInfo = null;
+					batchInfo = null;
 					JSONArray tableArr = json.getJSONArray("Msg_info").getJSONArray(0);
 					JSONArray detailsArr = json.getJSONArray("Msg_info").getJSONArray(1);
 					if (detailsArr.length()>0){
 						goodsInfo = detailsArr.getJSONObject(0);
 					}
 					if (goodsInfo != null){
-						valueList.set(0, goodsInfo.has("RETAILP")?goodsInfo.getString("RETAILP"):"-1");
-						valueList.set(1, goodsInfo.has("HYJ")?goodsInfo.getString("HYJ"):"-1");
+						valueList.set(0, readField(goodsInfo, "RETAILP", "-1"));
+						valueList.set(1, readField(goodsInfo, "HYJ", "-1"));
 					}
 					if (tableArr.length()>0){
 						batchInfo = tableArr.getJSONObject(0);
-						valueList.set(2, batchInfo.has("ZB_GEBJJ")?batchInfo.getString("ZB_GEBJJ"):"-1");
+						valueList.set(2, readField(batchInfo, "ZB_GEBJJ", "-1"));
 						// Margin rates get "%" appended; a missing key gives "-1%".
-						valueList.set(3, batchInfo.has("JJMLV")?batchInfo.getString("JJMLV")+"%":"-1%");
-						valueList.set(5, batchInfo.has("PSMLV")?batchInfo.getString("PSMLV")+"%":"-1%");
-
-						valueList.set(4, batchInfo.has("GEBJJ")?batchInfo.getString("GEBJJ"):"-1");
-						valueList.set(6, batchInfo.has("PLACENUM")?batchInfo.getString("PLACENUM"):"-1");
-						valueList.set(7, batchInfo.has("ZBKC")?batchInfo.getString("ZBKC"):"-1");
-
-						valueList.set(12, batchInfo.has("WHCODE")?batchInfo.getString("WHCODE"):"-1");
+						valueList.set(3, readField(batchInfo, "JJMLV", "-1")+"%");
+						valueList.set(5, readField(batchInfo, "PSMLV", "-1")+"%");
+
+						valueList.set(4, readField(batchInfo, "GEBJJ", "-1"));
+						valueList.set(6, readField(batchInfo, "PLACENUM", "-1"));
+						valueList.set(7, readField(batchInfo, "ZBKC", "-1"));
+
+						valueList.set(12, readField(batchInfo, "WHCODE", "-1"));
 					}
 				} catch (JSONException e) {
 					ShowUtils.showLog(Log.getStackTraceString(e));
@@ -248,7 +252,6 @@
 					// valueList and the cached objects hold.
 					setJson2();
 					setAdapter();
-					teSingleItemReplay.setText("");
 				}
 			}
 		});
@@ -272,25 +275,38 @@
 		}
 	}
 
+	/**
+	 * Text of one reply field; fallback when there is no row or the field is missing or null.
+	 */
+	private String readField(JSONObject row, String key, String fallback) {
+		if (row == null || row.isNull(key)) {
+			return fallback;
+		}
+		return row.optString(key, fallback);
+	}
+
 	private void setJson2() {
+		// Set even without a goods row, so an old count never outlives its reply.
+		teSingleItemReplay.setText(readField(goodsInfo, "PLS", ""));
 		try {
 			if (goodsInfo != null){
-				// getString throws when a key is missing; the catch below then skips the remaining
-				// assignments, so later header texts keep their old values.
-				GOODS_CD = goodsInfo.getString("MANUFACTURER");//生产厂家
-				valueList.set(8, goodsInfo.getString("ZRXL"));
-				valueList.set(9, goodsInfo.getString("JYXL"));
-				valueList.set(10, goodsInfo.getString("ZRZKL"));
-				valueList.set(11, goodsInfo.getString("JYZKL"));
-
-				teSingleItemReplay.setText(goodsInfo.getString("PLS"));
-				mGoodsname = goodsInfo.getString("GOODSNAME");
-				teSingleItemDetailsYC.setText(mGoodsname);
-				teSingleItemDetailsID.setText("编号:"+goodsInfo.getString("GOODSCODE"));
-			}
-			if (batchInfo != null){
-				teSingleItemDetailsPH.setText("批号:"+(batchInfo.has("BATCHCODE")?batchInfo.getString("BATCHCODE"):"-1"));
-			}
+				// Manufacturer, name and code belong to the goods itself, so one that the reply
+				// leaves out keeps its last known text.
+				GOODS_CD = readField(goodsInfo, "MANUFACTURER", GOODS_CD);//生产厂家
+				valueList.set(8, readField(goodsInfo, "ZRXL", "-1"));
+				valueList.set(9, readField(goodsInfo, "JYXL", "-1"));
+				valueList.set(10, readField(goodsInfo, "ZRZKL", "-1"));
+				valueList.set(11, readField(goodsInfo, "JYZKL", "-1"));
+
+				if (!goodsInfo.isNull("GOODSNAME")) {
+					mGoodsname = goodsInfo.getString("GOODSNAME");
+					teSingleItemDetailsYC.setText(mGoodsname);
+				}
+				if (!goodsInfo.isNull("GOODSCODE")) {
+					teSingleItemDetailsID.setText("编号:"+goodsInfo.getString("GOODSCODE"));
+				}
+			}
+			teSingleItemDetailsPH.setText("批号:"+readField(batchInfo, "BATCHCODE", "-1"));
 		} catch (Exception e) {
 			ShowUtils.showLog(Log.getStackTraceString(e));
 		}
@@ -412,11 +428,16 @@
 		public void onBindViewHolder(InstantInventoryViewHolder holder, int position) {
 			holder.nameText.setText(detailList.get(position).getName());
 			holder.stockText.setText(detailList.get(position).getXsl());
-			// Only the current-stock row shows a status. The value must parse as a number or
-			// parseDouble throws: "0" gives the blue no-stock badge, "12" the green normal badge,
-			// and the "-1" placeholder the red abnormal badge.
+			// Only the current-stock row shows a status: "0" gives the blue no-stock badge, "12"
+			// the green normal badge, and the "-1" placeholder the red abnormal badge, as does
+			// any text that is not a number.
 			if (detailList.get(position).getName().equals("当前库存")) {
-				double stock = Double.parseDouble(detailList.get(position).getXsl());
+				double stock;
+				try {
+					stock = Double.parseDouble(detailList.get(position).getXsl());
+				} catch (NumberFormatException e) {
+					stock = -1;
+				}
 				if (stock == 0) {
 					holder.statusText.setBackgroundResource(R.mipmap.cue_blue);
 					holder.statusText.setText("无库存");
